The event detail screen shows an event's title, description, date, time and place, but the user can do nothing with them. They cannot pass the event to a friend or put it into their calendar without copying each field by hand. The screen should offer two actions from its toolbar. One shares the event as readable text. The other opens the device calendar pre-filled with the event's title, place and details. Both should leave out fields the event does not have, just as the screen already hides them. If no calendar app is installed, the user should get a short message instead of a crash.

Today this activity is display-only. The header comment sums it up. onCreate wires the back arrow and the home icon, reads the NewsData extra into the `data` field, and fills title, description, date, time and place. Empty values are hidden so the layout collapses. There is no way to act on the event. For an events screen, the two obvious next steps are telling someone about it and remembering it. Both currently mean retyping text the app already holds.

I want both actions in the toolbar that `setSupportActionBar(toolbar)` already installs. The toolbar is the app's action bar, so the usual `onCreateOptionsMenu` and `onOptionsItemSelected` hooks work without any change to onCreate. I keep the change to this one class. That rules out adding a menu XML resource, so I build the two items in code with `menu.add`, using two private int ids. Both actions go in the overflow with `SHOW_AS_ACTION_NEVER`. The toolbar already carries a custom title, an arrow and a home icon, and two more icons would crowd it.

One naming snag matters. The program's own `Menu` activity is imported under the simple name `Menu`, since the home icon reopens it. The framework type in the override therefore has to be written as `android.view.Menu`, and so does `android.view.Menu.NONE` for the group id. I leave the existing import alone, because the home click handler relies on it. I put a short comment at the override so the fully qualified name does not look like an accident.

`onCreateOptionsMenu` only adds the items when `data` is non-null. AppCompat builds the options menu after onCreate has run, so by then `data` has been assigned from the extra if there was one. The check just keeps the menu from offering actions on an event that does not exist. `onOptionsItemSelected` switches on the two ids and falls through to `super` for anything else. Any framework or future items keep their current handling.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so no lookup is needed there. The title goes in `EXTRA_SUBJECT` when there is one, which mail apps use as the subject line. The body goes in `EXTRA_TEXT`.

The body comes from a small builder. The screen hides empty fields, and the shared text should match what the user sees, not carry bare "Date:" or "Time:" lines. A helper `appendLine` takes an optional label and a value. It skips the value when `TextUtils.isEmpty` says it is null or empty. It puts a newline before every line except the first, and writes "Label: value" or just the value. The title goes first with no label. Date, time and place follow with labels. The long description goes last, after a blank line so it reads as a paragraph and not as another field.

I use `TextUtils.isEmpty` rather than copying the `equals("")` checks from setTextFields. Those checks call `equals` straight on the value and would throw on null. The share builder is new code, and there is no reason to carry that risk into it. I do not touch setTextFields itself. Its behaviour for null fields is a separate matter, and this change is about the new actions.

Here is a worked example. Take an event with title "Annual Meet", description "Bring ID", date "12/03", an empty time and place "Hall A". Today the screen shows the four non-empty fields and offers nothing else. With the new code, the share body is "Annual Meet", newline "Date: 12/03", newline "Place: Hall A", a blank line, then "Bring ID". The subject is "Annual Meet". The time line is missing because the time is empty. Now take an event where only the title "Open Day" is set. The body is just "Open Day", with no trailing newline and no blank line, because the description block is skipped when the description is empty.

The calendar action uses `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Title goes in `Events.TITLE` and place in `Events.EVENT_LOCATION`, each only when present. I deliberately do not set `CalendarContract.EXTRA_EVENT_BEGIN_TIME`. `getDate()` and `getTime()` return free strings whose format this class knows nothing about. Guessing a date pattern would put events on wrong days when the guess fails, which is worse than leaving the start for the user to pick in the calendar app. The date and time strings still travel along: they lead `Events.DESCRIPTION` as "Date: …" and "Time: …" lines, followed by a blank line and the long description. The user sees them while choosing the start.

With the example event above, the calendar editor would open with title "Annual Meet" and location "Hall A". The description would be "Date: 12/03", a blank line, "Bring ID". There is no time line, because the time is empty. If the event had no date, time or description at all, the description would be empty and I skip putting the extra rather than passing an empty string.

Not every device has an app that handles calendar inserts, especially emulators and some stripped-down builds. So I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, I show a short `Toast` saying no calendar app was found. Calling `startActivity` blindly would throw `ActivityNotFoundException` and kill the screen. A toast is the lightest feedback that fits an activity with no other dialogs.

`CalendarContract` needs API 14. The app builds on the v7 support library and probably targets at least that level, but this still has to be checked against the module's minimum SDK before merging. The new imports are `CalendarContract`, `TextUtils`, `MenuItem` and `Toast`, placed in order among the existing android imports. The other thing to update is comments. The header comment gains a sentence about the overflow actions. The comment on `data` no longer claims the image code is the only reader, since the menu and both actions now read it too.

For tests, the existing Robolectric setup that builds this activity with an item intent stays valid. onCreate is untouched, and menu creation only adds items. New cases should check three things. The options menu holds the two items when the activity is started with data. Selecting share starts a chooser whose inner intent carries the expected `EXTRA_TEXT` for a NewsData with one empty field, and that field's label must be absent. Selecting add-to-calendar with no resolving activity shows the toast rather than throwing.

@@ -4,19 +4,24 @@
  * EventDetailActivity and the home icon reopens Menu. It then reads the extra and fills title,
  * description, date, time and place through setTextFields. Glide loads the item's image, and the
  * image view is hidden when that value is null or empty. setTextFields hides each field whose
- * value is empty, so the layout collapses around the remaining ones.
+ * value is empty, so the layout collapses around the remaining ones. The toolbar overflow offers
+ * sharing the event as plain text and adding it to the device calendar; both skip empty fields.
  */
 package fenrezo.EventsAndNews;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,12 +33,16 @@
 
 public class EventListItemDetails extends AppCompatActivity {
 
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ADD_TO_CALENDAR = 2;
 
     Toolbar toolbar;
     ImageView imgarrow, imghome;
     TextView toolbar_title;
     /**
-     * Set from the intent extra in onCreate; the image code that follows reads this field.
+     * Set from the intent extra in onCreate; the image code that follows and the share and
+     * calendar actions of the toolbar menu read this field.
      */
     NewsData data;
     TextView Title, Description, Date, Time, Place, DateLabel, TimeLabel, PlaceLabel;
@@ -170,4 +179,107 @@
             PlaceLabel.setVisibility(View.GONE);
         }
     }
+
+    // fenrezo.Menu is imported as Menu, so the framework menu type is written out in full.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        if (data != null) {
+            menu.add(android.view.Menu.NONE, MENU_SHARE, 0, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(android.view.Menu.NONE, MENU_ADD_TO_CALENDAR, 1, "Add to calendar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEvent();
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the event as plain text through the system chooser, with the title as subject.
+     */
+    void shareEvent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    /**
+     * Title, then labelled date, time and place lines, then the description after a blank line.
+     * Empty or null values are left out, matching the fields the screen hides.
+     */
+    String buildShareText(NewsData data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, data.getTitle());
+        appendLine(text, "Date", data.getDate());
+        appendLine(text, "Time", data.getTime());
+        appendLine(text, "Place", data.getPlace());
+        if (!TextUtils.isEmpty(data.getLongDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(data.getLongDescription());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens the calendar's new-event screen with title and place filled in. The date and time
+     * are free text, so they go into the description and the user picks the start there.
+     */
+    void addToCalendar() {
+        Intent insert = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            insert.putExtra(CalendarContract.Events.TITLE, data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getPlace())) {
+            insert.putExtra(CalendarContract.Events.EVENT_LOCATION, data.getPlace());
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Date", data.getDate());
+        appendLine(details, "Time", data.getTime());
+        if (!TextUtils.isEmpty(data.getLongDescription())) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(data.getLongDescription());
+        }
+        if (details.length() > 0) {
+            insert.putExtra(CalendarContract.Events.DESCRIPTION, details.toString());
+        }
+        if (insert.resolveActivity(getPackageManager()) != null) {
+            startActivity(insert);
+        } else {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
